When the game server answers but refuses an action such as charging a life or a tick of playing time, the player is still told "Could not reach the game server." That is misleading: the server was reached and usually says why it refused. When a server gives an explanation, the player should see it. Real network failures and unexplained errors should keep today's generic message.

Today `post` treats any status outside the 2xx range the same way. It throws an IOException with the text "HTTP " plus the code, and the body the server sent is never read. In `send`, every exception from `post` is swallowed by the same `catch (Exception ignored)`. Unless a later url succeeds, `error` keeps its initial value, "Could not reach the game server.". So a server that answers 402 with a JSON body explaining that the balance is too low for another life looks, to the player, exactly like a dead connection. The game probably shows that string when the "life" or "tick" reply fails, so the player is sent to check their network when the problem is something else.

I want refusals to be a distinct kind of failure that carries the server's text. A small private IOException subclass, `Refusal`, fits the existing flow. `post` still throws on a non-2xx status, but first it reads `getErrorStream()`. If that body parses as a JSON object with a string `error` field that is not blank, it throws a `Refusal` with the trimmed text. Otherwise it throws the same plain IOException with "HTTP " and the status as now. In `send`, a new `catch (Refusal refusal)` placed before the general catch stores the message in `error`. I considered parsing the body inside `send`, or returning the error JSON as `data` to the callback. But callers treat a non-null `data` as success, so handing them a refusal body as data would change what "life" and "tick" replies mean. Keeping it on the error path leaves the `Reply` contract alone.

The failover over `urls` stays as it is. The urls are still tried in order until one succeeds. A later success still clears `error` to null and returns its data. If a refusal is followed by an unreachable url, the refusal text survives, because that catch leaves `error` alone. This is right, because the reachable server's explanation is more useful than the generic one. If several servers refuse, the last explanation wins. Reading the error stream can fail in many ways: the stream may be null, the body may be HTML, it may not be JSON, or `error` may be an object. The helper catches all of these and falls back to the plain exception, so a malformed error body can never surface as a parse error. A null stream is fine inside try-with-resources, and I guard it explicitly as well.

Take an example. A server answers 402 with {"error":"Not enough GC for another life."}. Today the reply's error is "Could not reach the game server.". Afterwards it is "Not enough GC for another life.". Another server answers 500 with an HTML page. The JSON parse fails, the exception is a plain IOException with "HTTP 500", and the player still sees "Could not reach the game server.", unchanged. A body of {"error":"   "} also keeps the generic text, because the trimmed message is empty.

A test should pin down four things. A refusal with a string `error` reaches the callback with that text and a null `data`. A non-JSON or blank error body keeps the generic message. A refusal followed by a successful url still yields the data with a null error. Connection failures alone still report the generic message.

@@ -78,6 +78,8 @@
               .put("action", action).put("best", best));
           error = null;
           break;
+        } catch (Refusal refusal) {
+          error = refusal.getMessage();
         } catch (Exception ignored) {
         }
       }
@@ -85,6 +87,29 @@
       String failure = error;
       main.post(() -> reply.done(answer, failure));
     }).start();
+  }
+
+  /** A server answered but refused the action; the message is the server's own explanation. */
+  private static final class Refusal extends java.io.IOException {
+    Refusal(String message) {
+      super(message);
+    }
+  }
+
+  /** The failure for an answer outside 2xx: a Refusal if the body explains it, else the status. */
+  private static java.io.IOException refusal(HttpURLConnection connection, int status) {
+    String message = null;
+    try (InputStream in = connection.getErrorStream()) {
+      if (in != null) {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        in.transferTo(buf);
+        Object error = new JSONObject(buf.toString(StandardCharsets.UTF_8)).opt("error");
+        if (error instanceof String) message = ((String) error).trim();
+      }
+    } catch (Exception ignored) {
+    }
+    if (message == null || message.isEmpty()) return new java.io.IOException("HTTP " + status);
+    return new Refusal(message);
   }
 
   private static JSONObject post(String url, JSONObject body) throws Exception {
@@ -98,8 +123,9 @@
       try (OutputStream out = connection.getOutputStream()) {
         out.write(body.toString().getBytes(StandardCharsets.UTF_8));
       }
-      if (connection.getResponseCode() / 100 != 2)
-        throw new java.io.IOException("HTTP " + connection.getResponseCode());
+      int status = connection.getResponseCode();
+      if (status / 100 != 2)
+        throw refusal(connection, status);
       ByteArrayOutputStream buf = new ByteArrayOutputStream();
       try (InputStream in = connection.getInputStream()) {
         in.transferTo(buf);
